The size queries on a virtual item space can only measure from a starting item to the very end of the key range, because the upper end is fixed at Long.MAX_VALUE inside both the maximum-size and the minimum-size methods. A caller that wants the unknown or known byte count only up to some key has to build and free the upper bound itself and call the raw difference methods. The size queries should accept an optional upper limit, for a whole space and for a starting item, while every existing call keeps returning exactly what it returns now.

Today the abstract class offers two families of size queries. getMaxSize() and getMinSize() take nothing, allocate an empty Cu, and pass it to getMaxSize(Cu) or getMinSize(Cu). Those two in turn allocate a second Cu with Cu.alloc().append(Long.MAX_VALUE) and hand the pair to the abstract getMaxDiff or getMinDiff, freeing the scratch Cu in a finally block. So the "size" of the space is really the difference between a lower bound the caller supplies and an upper bound that is always Long.MAX_VALUE.

That hard-coded ceiling is the gap. The subclasses implement getMaxDiff and getMinDiff against an arbitrary pair of bounds, so the machinery to measure a bounded slice already exists; only the convenience layer refuses to expose it. A caller who wants the count up to key 1000 must repeat the alloc, append, try, finally, dispose sequence itself, and getting that dance wrong leaks a pooled Cu. That work belongs in this class, where the pattern already lives.

What I want is an optional ceiling on both size families. A caller passes the upper key as a long, and the class builds the bounding Cu, asks the matching diff method, and frees the Cu, exactly as it does today for Long.MAX_VALUE. The existing one-argument and no-argument methods stay, and they mean "no ceiling", so nothing that calls them today changes.

I considered making callers pass a second Cu instead of a long. That would just be getMaxDiff under another name and would push the allocation back onto the caller, which is the awkwardness I am removing. The present code builds its bound with append(long), so a long ceiling fits the file's own way of forming the upper end and needs no other Cu API.

I also considered leaving getMaxSize(Cu) as it stands and adding a separate two-argument method beside it with a copied body. That duplicates the alloc and finally handling a third and fourth time. Instead getMaxSize(Cu) will return getMaxSize(cu, NO_CEILING), and the real work moves into getMaxSize(Cu, long). The same holds for the minimum side. The body of the two-argument versions is the old body with Long.MAX_VALUE replaced by the ceiling parameter, so the exception behaviour and the disposal in finally stay as they are.

To name "no ceiling" once instead of scattering Long.MAX_VALUE, I will add a public static final long NO_CEILING equal to Long.MAX_VALUE at the top of the class. Callers who want the whole range with the new overloads can pass it, and the delegating methods use it, so the value that reaches getMaxDiff and getMinDiff for the old calls is the same Long.MAX_VALUE as before.

For the whole-space case I add getMaxSize(long ceiling) and getMinSize(long ceiling). Each allocates an empty Cu, calls the two-argument form, and disposes of the Cu in finally, mirroring the existing no-argument methods.

One deliberate choice: the existing getMaxSize() and getMinSize() keep calling getMaxSize(cu) and getMinSize(cu) rather than routing through the new long overloads. If some subclass probably overrides the one-argument form, the no-argument form keeps honouring that override exactly as today. The new bounded overloads call the two-argument form directly, which is what they mean.

Take an example. Today getMaxSize(cu) with cu empty builds cu2 holding Long.MAX_VALUE and returns getMaxDiff(cu, cu2). After the change the same call goes to getMaxSize(cu, NO_CEILING), which builds cu2 holding Long.MAX_VALUE and returns getMaxDiff(cu, cu2): identical arguments, identical result. A new call getMinSize(cu, 1000) builds cu2 holding 1000 and returns getMinDiff(cu, cu2), a count that today is only reachable by hand-building that second Cu.

Edge cases: a ceiling at or below the start of cu is passed straight to the diff methods, which already receive arbitrary pairs from direct callers, so I do not add a guard and invent a rule the subclasses may not share. For StringArrayItemSpace, whose getMinDiff returns getMaxDiff, the bounded minimum and maximum will agree just as the unbounded ones do now. The Cu holding the ceiling is still freed if the diff throws, because the finally block is kept.

One comment mentions Long.MAX_VALUE explicitly, and the comment in the minimum method says it uses the same upper end as getMaxSize. Both become false once the upper end is a parameter, so I rewrite them to speak of the ceiling. The javadoc of getMaxDiff and getMinDiff gains a sentence saying that the size queries pass cu2 holding their ceiling, so implementers know which bound they receive.

Nothing else moves: first, last, next, previous, insert, delete and getProportion are untouched, the abstract signatures of getMaxDiff and getMinDiff are unchanged, and every subclass keeps compiling since no abstract member is added.

A test should pin down that getMaxSize(cu) and getMaxSize(cu, NO_CEILING) pass the same bounds to getMaxDiff, and likewise for the minimum side, using a small subclass that records its arguments. It should also check that getMinSize(cu, 1000) delivers a cu2 built from 1000, that the no-argument forms still reach the one-argument forms, and that a throwing diff implementation still propagates its IOException out of the bounded overloads.

This keeps the change confined to the size layer of this one class, gives callers the bounded measurement the diff methods already support, and leaves every existing result unchanged.

@@ -5,6 +5,11 @@
  */
 
 public abstract class VirtualItemSpace implements ItemSpace {
+
+	/**
+	 * Ceiling used by the size queries when the caller names none: the whole remaining key range.
+	 */
+	public static final long NO_CEILING = Long.MAX_VALUE;
 
 	/**
 	 * Places the first item in this VirtualItemSpace 
@@ -85,13 +90,40 @@
 	}
 	
 	/**
+	 * Returns maximum size in bytes for this item, counting only up to 'ceiling'.
+	 * <p>
+	 * @param ceiling	upper end of the range measured, NO_CEILING for the whole range.
+	 */
+	public long getMaxSize(long ceiling) throws IOException {
+		Cu cu = Cu.alloc();
+		long rslt;
+		try
+		{
+			rslt = getMaxSize(cu, ceiling);
+		}
+		finally
+		{	Cu.dispose(cu);	}
+
+		return(rslt);
+	}
+	
+	/**
 	 * @param cu	Less significant parts.
 	 * @return		number of unknown bytes bounded by cu.
 	 */
 	public long getMaxSize(Cu cu) throws IOException {
-		// The upper end of the range is a Cu holding Long.MAX_VALUE, so the diff runs from cu to
+		return(getMaxSize(cu, NO_CEILING));
+	}
+	
+	/**
+	 * @param cu		Less significant parts.
+	 * @param ceiling	upper end of the range measured, NO_CEILING for the whole range.
+	 * @return		number of unknown bytes between cu and ceiling.
+	 */
+	public long getMaxSize(Cu cu, long ceiling) throws IOException {
+		// The upper end of the range is a Cu holding 'ceiling', so the diff runs from cu to
 		// that value.
-		Cu cu2 = Cu.alloc().append(Long.MAX_VALUE);
+		Cu cu2 = Cu.alloc().append(ceiling);
 		long rslt ;
 		try
 		{
@@ -105,6 +137,7 @@
 	
 	/**
 	 * Returns number of unknown bytes between cu and cu2.
+	 * The size queries pass cu2 holding their ceiling, NO_CEILING when none is named.
 	 */
 	public abstract long getMaxDiff(Cu cu, Cu cu2) throws IOException;
 	
@@ -117,6 +150,23 @@
 		try
 		{
 			rslt = getMinSize(cu);
+		}
+		finally
+		{	Cu.dispose(cu);	}
+		return(rslt);
+	}
+	
+	/**
+	 * Returns minimum size in bytes for this item, counting only up to 'ceiling'.
+	 * <p>
+	 * @param ceiling	upper end of the range measured, NO_CEILING for the whole range.
+	 */
+	public long getMinSize(long ceiling) throws IOException {
+		Cu cu = Cu.alloc();
+		long rslt;
+		try
+		{
+			rslt = getMinSize(cu, ceiling);
 		}
 		finally
 		{	Cu.dispose(cu);	}
@@ -128,8 +178,18 @@
 	 * @return		number of at least known bytes bounded by cu.
 	 */
 	public long getMinSize(Cu cu) throws IOException {
-		// Same upper end as getMaxSize, giving the known-byte count instead.
-		Cu cu2 = Cu.alloc().append(Long.MAX_VALUE);
+		return(getMinSize(cu, NO_CEILING));
+	}
+	
+	/**
+	 * @param cu		Less significant parts.
+	 * @param ceiling	upper end of the range measured, NO_CEILING for the whole range.
+	 * @return		number of at least known bytes between cu and ceiling.
+	 */
+	public long getMinSize(Cu cu, long ceiling) throws IOException {
+		// The upper end is a Cu holding 'ceiling', as in getMaxSize, giving the known-byte
+		// count instead.
+		Cu cu2 = Cu.alloc().append(ceiling);
 		long rslt ;
 		try
 		{
@@ -143,6 +203,7 @@
 	
 	/**
 	 * Returns number of at least known bytes between cu and cu2.
+	 * The size queries pass cu2 holding their ceiling, NO_CEILING when none is named.
 	 */
 	public abstract long getMinDiff(Cu cu, Cu cu2) throws IOException;
 
